Requesting a full step, sleep or heart-rate sync gives the app no sign of whether the request went out. When there is no connection yet, or the Bluetooth stack refuses the write, the call looks the same as a successful one. Worse, the step sync still clears the stored unfinished-hour step counters, so that value is lost even though no data will come back to replace it. The three sync requests should tell the caller whether the request was handed to the stack. The step counters should be cleared only when it was.

Every command here ends in writeChara. It walks the discovered services and, for each characteristic with the command UUID, sets the value and calls writeCharacteristic. That private helper calls bluetoothGatt.writeCharacteristic and only logs the boolean it gets back. Its own comment already says a refused write is not retried and the caller is not told. writeChara is void, so nothing about the outcome reaches the command methods or the app. When the static bluetoothGatt is null, getServiceList returns null and writeChara quietly does nothing.

The sync requests are where this hurts. syncAllStepData writes B2 FA and then zeroes unfinish_hour_step and unfinish_hour_value in the settings preferences and commits. Its comment openly says it does this whether or not the write reached the band. The service constructs its command object and calls initBluetoothGatt(null), so there is a window where every command is dropped. A step sync requested in that window still wipes the counters. syncAllSleepData and syncAllRateData have the same silence, although they reset nothing.

The feature I want is a result for these sync requests: true when the Bluetooth stack accepted the request, false otherwise. syncAllStepData should clear its counters only in the true case. To get there, the result has to travel upward. writeCharacteristic returns the boolean it already computes, and returns false in its null-GATT branch. writeChara collects those results into a local sent flag and returns it. The three sync methods then return what writeChara returns. I keep the meaning modest: the platform's writeCharacteristic result says the write was started, not that the band received or acted on it. The comments say "accepted by the stack" and not "reached the band".

I could instead track a pending request and clear the counters only when the band's reply arrives. That would mean reaching into the notification handling elsewhere, and this class has no view of replies. I could also give every command a boolean result. That goes well beyond what is needed. Only the sync requests have a caller-visible consequence tied to success, and only the step sync has a side effect worth guarding. I also leave the retry behaviour alone; the logging and no-retry policy stay as they are.

The edge cases come out of writeChara's loop. With no GATT, serviceList is null and the result is false. With services but no characteristic matching 000033f1, the loop never writes and the result is false. When the UUID appears twice, both writes are still attempted as today. The result is true if either was accepted, which matches the idea that the request went out at least once. The writeChara comment needs to say this, and the writeCharacteristic comment, which now claims the caller is not told, has to change.

Compatibility matters because writeChara is public and the sync methods are called from elsewhere. Changing void to boolean keeps every plain statement call compiling, such as commands.syncAllStepData() in the example code. A lambda like () -> commands.findBand(3) is unaffected because findBand stays void. An expression lambda calling a boolean method would still fit a void functional interface anyway. The bytes written do not change for any command, so frame assertions keep their expected values.

Two examples. Before a connection exists, bluetoothGatt is null. Today syncAllStepData writes nothing, yet sets both counters to 0 and commits. With the new lines it writes nothing, leaves both counters at their stored values and returns false. When connected and the stack accepts the write, both versions send B2 FA and zero the counters; the new one also returns true. syncAllRateData before connection returns false and sends nothing, as before apart from the result.

A test should pin down three cases. With no GATT initialised, syncAllStepData returns false and previously stored non-zero counters survive. With a GATT whose writeCharacteristic returns false, the same holds. With a GATT that accepts the write, the frame B2 FA is seen, the result is true and both counters read 0. Similar one-line checks on syncAllSleepData and syncAllRateData should confirm true on acceptance, false without a connection, and that their frames B3 FA and E6 FA are unchanged.

@@ -58,10 +58,13 @@
 
 	/**
 	 * Writes the same bytes to every characteristic with the command UUID across all services, so
-	 * a device exposing it twice gets two writes; with no GATT nothing is sent.
-	 */
-	public void writeChara(byte[] bytes) {
-
+	 * a device exposing it twice gets two writes; with no GATT nothing is sent. Returns true if the
+	 * stack accepted at least one of those writes, and false when there is no GATT, no matching
+	 * characteristic or every write was refused.
+	 */
+	public boolean writeChara(byte[] bytes) {
+
+		boolean sent = false;
 		List<BluetoothGattService> serviceList = getServiceList();
 
 		if(serviceList != null){
@@ -76,12 +79,15 @@
 					if (gattChar.getUuid().toString().equals(UUID.fromString("000033f1-0000-1000-8000-00805f9b34fb").toString())) {
 
 						gattChar.setValue(bytes);
-						writeCharacteristic(gattChar);
+						if (writeCharacteristic(gattChar)) {
+							sent = true;
+						}
 					}
 
 				}
 			}
 		}
+		return sent;
 	}
 
 	private List<BluetoothGattService> getServiceList() {
@@ -91,16 +97,17 @@
 		return gattServices;
 	}
 
-	private void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+	private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (bluetoothGatt == null) {
 			Log.w("WriteCharaToBLE", "BluetoothAdapter not initialized");
-			return;
-		}
-		// The result is only logged; a write the stack refuses, for example while another GATT
-		// operation is pending, is not retried and the caller is not told.
+			return false;
+		}
+		// A write the stack refuses, for example while another GATT operation is pending, is not
+		// retried; the result is logged and handed back so writeChara can report it.
 		boolean result = bluetoothGatt.writeCharacteristic(characteristic);
 
 		Log.w("WriteCharaToBLE", "----------->writeCharacteristic result =" + result);
+		return result;
 	}
 
 	/**
@@ -267,46 +274,51 @@
 	}
 
 	/**
-	 * Asks for all stored step data and then zeroes the two unfinished-hour counters, whether or
-	 * not the write reached the band.
-	 */
-	public void syncAllStepData() {
+	 * Asks for all stored step data. The two unfinished-hour counters are zeroed only when the
+	 * stack accepted the request; the return value says whether it did.
+	 */
+	public boolean syncAllStepData() {
 
 		byte[] cmd = new byte[2];
 		byte head = (byte) 0xB2;
 		cmd[0] = head;
 		cmd[1] = (byte) 0xFA;
 
-		writeChara(cmd);
-
-		preferencesEditor.putInt("unfinish_hour_step", 0);
-		preferencesEditor.putInt("unfinish_hour_value", 0);
-		preferencesEditor.commit();
-
-	}
-
-	/**
-	 * Same two-byte layout as the step request with 0xB3, and no preference reset.
-	 */
-	public void syncAllSleepData() {
+		boolean sent = writeChara(cmd);
+
+		// A request that never went out brings no data back, so the counters are kept.
+		if (sent) {
+			preferencesEditor.putInt("unfinish_hour_step", 0);
+			preferencesEditor.putInt("unfinish_hour_value", 0);
+			preferencesEditor.commit();
+		}
+		return sent;
+	}
+
+	/**
+	 * Same two-byte layout as the step request with 0xB3, and no preference reset. Returns whether
+	 * the stack accepted the request.
+	 */
+	public boolean syncAllSleepData() {
 		// 命令
 		byte[] cmd = new byte[2];
 		cmd[0] = (byte) 0xB3;
 		cmd[1] = (byte) 0xFA;
 
-		writeChara(cmd);
-	}
-
-	/**
-	 * Same two-byte layout with 0xE6; no stored counters are cleared.
-	 */
-	public void syncAllRateData() {
+		return writeChara(cmd);
+	}
+
+	/**
+	 * Same two-byte layout with 0xE6; no stored counters are cleared. Returns whether the stack
+	 * accepted the request.
+	 */
+	public boolean syncAllRateData() {
 		// 命令
 		byte[] cmd = new byte[2];
 		cmd[0] = (byte) 0xE6;
 		cmd[1] = (byte) 0xFA;
 
-		writeChara(cmd);
+		return writeChara(cmd);
 	}
 
 	// 查找手环指令
